Each multiple choice question can only be parcelled on its own, so a survey that passes several of them has to write its own count and loop. Unless it also shares identity tracking, an answer used by two questions comes back as two objects. Callers should be able to write and read a whole list in one operation, with sharing preserved and null distinct from empty.

The present read takes a parcel and an IdentityCollection and returns exactly one MultipleChoiceSingleAnswerQuestion. Before returning, it records the finished object under both the reservation and the stream identity, so a later back-reference resolves to it. That only helps as long as the same collection is still in use. Nothing here handles several questions together, so a caller with a list must store the size, create a collection and keep passing it along on both sides. If it starts a new collection for each question, which is probably what happens when each one is wrapped separately, the sharing between questions is lost.

I will add a pair of companion functions, writeList and readList, which own the count and a single IdentityCollection for the whole list. They delegate each element to write and read, so the layout of a single question stays defined in one place. Accepting an IdentityCollection as a parameter would be more flexible, but a caller that already holds one can loop over the element functions, and leaving it out removes the easiest mistake. Wrapping every question and using the platform's typed list calls would bring back the per-question collections I want to avoid.

Take two questions that both contain the same Answer instance. Handled one by one with fresh collections, they come back with two separate Answer objects. With writeList, the count 2 goes first and both questions go through one collection; readList reads the 2 and also uses one collection, so both questions should point at one Answer. That relies on the answer wrapper honouring the collection it is given, which is worth confirming in a test. The same question listed twice likewise comes back as one object at both positions.

A null list is written as -1 with nothing after it, and readList returns null for any negative count. An empty list is written as 0 and returns an empty ArrayList, so the two cases stay distinct. The element type is not nullable, which matches the question type that read returns. The two functions must be used as a pair: data from writeList starts with a count, so handing it to the single-question read would misinterpret that count as an identity. Because they are new entry points and the single-question functions keep their signatures and bodies, existing parcels are unaffected.

Tests should round-trip a null list, an empty one and a list of two questions, checking order and field values. They should also assert reference equality for an Answer shared across questions and for a question that appears twice. Writing an extra integer after the list and reading it back would show that readList consumes exactly what writeList produces, including in the null case. Both functions carry JvmStatic like their neighbours, so Java callers reach them in the same way.

@@ -72,6 +72,26 @@
       parcel.writeString(multipleChoiceSingleAnswerQuestion.questionType)
     }
 
+    // Writes a whole list as one parcel operation. All questions share one IdentityCollection, so
+    // an Answer used by two of them is stored once. As with answers, -1 stands for a null list.
+    @JvmStatic
+    fun writeList(
+        questions: List<MultipleChoiceSingleAnswerQuestion>?,
+        parcel: Parcel,
+        flags: Int
+    ) {
+      if (questions == null) {
+        parcel.writeInt(-1)
+        return
+      }
+
+      val identityMap = IdentityCollection()
+      parcel.writeInt(questions.size)
+      for (question in questions) {
+        write(question, parcel, flags, identityMap)
+      }
+    }
+
     @JvmStatic
     fun read(
         parcel: Parcel,
@@ -111,6 +131,20 @@
       identityMap.put(id, multipleChoiceSingleAnswerQuestion)
       return multipleChoiceSingleAnswerQuestion
     }
+
+    // Reads back what writeList wrote, again with one IdentityCollection for the whole list.
+    @JvmStatic
+    fun readList(parcel: Parcel): List<MultipleChoiceSingleAnswerQuestion>? {
+      val size = parcel.readInt()
+      if (size < 0) return null
+
+      val identityMap = IdentityCollection()
+      val questions = ArrayList<MultipleChoiceSingleAnswerQuestion>(size)
+      for (i in 0 until size) {
+        questions.add(read(parcel, identityMap))
+      }
+      return questions
+    }
   }
 
   override fun writeToParcel(
